On the shop home page, five entries depend on what the server says about the shop: shop information, technicians, car brands, partners and payments. If one is tapped before any shop detail has arrived, the page treats the unknown answer as a negative one. It opens the initialization status screen, or tells an authorized shop that it lacks permission. Such a tap should wait for the shop detail and then lead to the right place. If loading fails, the user should be told so. A tap must not open anything once the user has left the page.

The trouble sits in how onClick reads two cached strings. shopIsInitialized and shopType are null until a reply with data has come in, and the branches compare them with equals against one exact value. That comparison is safe against null, but it folds "the server said no" and "nobody has answered yet" into the same else branch. The user gets a confident answer that the page has no basis for.

Take a shop whose server values are shopType "2" and shopIsInitialized "false". If the owner taps the partner entry before the first reply, "2".equals(null) is false, and the page shows the message that the permission needs authorization and customer service should be contacted. The shop is already authorized, so the message is wrong. Tapping shop information at the same moment opens ShopInitStatusActivity, although ShopConfigureActivity is the right screen for it.

The window is not only the short gap at start-up. If the first request fails, both error callbacks merely end the refresh animation, so the two strings stay null for as long as no request succeeds. In that state every tap on these five entries is decided without data, and nothing tells the user that missing data is the reason.

What I need, then, is a third state: not known yet. I keep it as an explicit shopDetailLoaded flag instead of testing the strings for null. A reply with data may still carry an empty shopType, which is never cached, or a null shopIsInitialized. With a null test such a shop would wait again on every tap and never get anywhere. With the flag it falls through to the same contact message or status screen that it gets now.

When the flag is still false, openShopEntry remembers the tapped id in waitingEntryId, says that the shop information is loading, and asks the presenter for the detail. The id is stored before the request goes out. That order matters if the presenter reports a missing network from within the call itself: the failure then finds the waiting entry and can report it.

I do send a request from the tap, even though the page already calls getShopDetail on every onResume. After a failed load nothing else would be on its way, and the tap would wait for a reply that never comes. The cost is that a tap during the very first load can cause a second request. That is harmless: the first reply with data opens the entry and clears the id, and the second one only refreshes the views. If the first of the two fails, the user sees the failure message and can tap again.

Further taps while an entry is waiting send no more requests. They only replace the remembered id, so the last tap wins. Tapping technicians and then payments opens at most one screen, the payments one if the shop is authorized, and never a stack of two.

The simplest alternative would be to store the clicked View and pass it back to onClick when the reply arrives. I prefer to keep an int and put the decision in openDecidedEntry, which both the immediate tap and the delayed one use. That avoids holding a view for later, and it keeps the rules for the five entries in one place instead of spreading the same comparison over five branches. Disabling the entries until data arrives is the other obvious choice, but then a failed load would leave dead buttons with no explanation.

The rules themselves stay as they are. Only the exact text "false" in shopIsInitialized opens the configuration, technician or brand screen, and anything else leads to ShopInitStatusActivity. Only "2" in shopType opens the partner list or the payments screen, and anything else gives the existing contact message with its wording untouched. For the shop above, a tap on partners before the reply now shows the loading message and then opens PartnerListActivity when the detail lands. With shopType "1" the same tap ends in the contact message, this time for a good reason.

Every reply has to settle the waiting entry. A reply with data sets the flag after both strings are cached and opens the entry after refreshComplete. A null data object and both error callbacks drop the entry and show a failure message. That message appears only if something was waiting, so an ordinary failed refresh stays as quiet as it is today. The empty showToast callback stays empty. If the presenter reports some server refusals only through it, a waiting entry would remain until the page is left or another reply comes, and that is worth checking in the presenter.

A delayed start of a screen brings one new risk: it can happen when the user is already somewhere else. I therefore forget the waiting entry in onPause, which covers opening another screen or leaving the app. The home activity holds this fragment and probably switches tabs by hiding it, which does not pause it, so onHiddenChanged does the same when the page becomes hidden. In both cases the reply still fills the page and nothing opens.

Once one detail has arrived, the flag stays true for the life of the fragment. A later failed refresh leaves the cached strings in place, and taps keep acting on the last known values at once, just as now. The remaining entries, such as stations, settlement and bank accounts, do not depend on the detail and still open straight away.

Nothing changes for the code around the fragment. The home activity creates it with the empty constructor and calls goBack, and a login test expects a restart to land on a ShopFragment. None of that touches the new state. The comments that say onClick reads the cached values need to be brought in line, because that reading now happens in openDecidedEntry.

Tests should pin down the order of events. A tap on partners before any reply must start no screen, and a following reply with shopType "2" must start PartnerListActivity exactly once, even if a second reply comes. With shopIsInitialized "true", a waiting tap on shop information must end at ShopInitStatusActivity. An error callback or a null data object must show the failure message and start nothing, and the next tap must request again. Finally, a tap followed by onPause or by hiding the page, and then a good reply, must start nothing.

@@ -3,9 +3,11 @@
  * and sign image, a set of order counters, and entries into management screens. The fragment
  * builds a ShopHomePagePresenterImpl and calls getShopDetail on every onResume and on each
  * pull-to-refresh. The presenter answers through the ShopHomePageView callbacks, and
- * getShopHomePageDetail fills the views and caches shopType and shopIsInitialized. onClick reads
- * those cached values to decide where some entries lead, so their target depends on the last
- * response. Each reply path shown ends the refresh animation on frame.
+ * getShopHomePageDetail fills the views and caches shopType and shopIsInitialized. Five entries
+ * are decided by those cached values, so their target depends on the last response. A tap on one
+ * of them before any shop detail has arrived is remembered, and the entry opens once the detail
+ * is there. Each reply path shown ends the refresh animation on frame and settles a waiting
+ * entry, either by opening it or by telling the user that loading failed.
  */
 package com.garbedor.serviceProvider.main.shopFragment;
 
@@ -113,6 +115,11 @@
 
     public static final int UPDATE_TITLE = 3;
 
+    /**
+     * Value of waitingEntryId while no tapped entry is waiting for the shop detail.
+     */
+    private static final int NO_ENTRY = View.NO_ID;
+
     public ShopFragment() {
     }
 
@@ -163,7 +170,8 @@
             R.id.rl_to_pay,
             R.id.rl_init_shop})
     public void onClick(View v) {
-        // Used only by the rl_init_shop branch; the other branches go through start2Activity.
+        // Used only by the rl_init_shop branch; the other branches go through start2Activity,
+        // directly or by way of openShopEntry.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_to_pay:
@@ -174,29 +182,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_shop_infomation:
-                // shopIsInitialized holds the raw server text, and only the exact string "false"
-                // opens the configuration screen. "true", any other text, or null before the first
-                // load all lead to ShopInitStatusActivity instead. Example: a tap before the first
-                // response finds null and opens the status screen.
-                if ("false".equals(shopIsInitialized)) {
-                    start2Activity(ShopConfigureActivity.class);
-                } else {
-                    start2Activity(ShopInitStatusActivity.class);
-                }
-                break;
             case R.id.tv_tech_mange:
-                if ("false".equals(shopIsInitialized)) {
-                    start2Activity(TechnicianConfigActivity.class);
-                } else {
-                    start2Activity(ShopInitStatusActivity.class);
-                }
-                break;
             case R.id.tv_car_type:
-                if ("false".equals(shopIsInitialized)) {
-                    start2Activity(MajorBrandsActivity.class);
-                } else {
-                    start2Activity(ShopInitStatusActivity.class);
-                }
+                // Decided by shopIsInitialized, so a tap may have to wait for the shop detail.
+                openShopEntry(v.getId());
                 break;
             case R.id.tv_station_mange:
                 start2Activity(StationListActivity.class);
@@ -208,21 +197,9 @@
                 start2Activity(BankCardManageActivity.class);
                 break;
             case R.id.tv_partner_mange:
-                // shopType is cached only from non-empty responses. With "2" the partner list
-                // opens, while "1", null or any other value shows the contact toast.
-                if ("2".equals(shopType)) {
-                    start2Activity(PartnerListActivity.class);
-                } else {
-                    OdyUtil.showShortToast("该权限需要授权后使用，请联系客服咨询，联系电话 4000—000000");
-                }
-                break;
             case R.id.tv_payments_mange:
-                // Same "2" gate as the partner entry.
-                if ("2".equals(shopType)) {
-                    start2Activity(PaymentsManageActivity.class);
-                } else {
-                    OdyUtil.showShortToast("该权限需要授权后使用，请联系客服咨询，联系电话 4000—000000");
-                }
+                // Decided by shopType, which also comes with the shop detail.
+                openShopEntry(v.getId());
                 break;
             case R.id.tv_my_account:
                 start2Activity(FundAccountManageActivity.class);
@@ -231,8 +208,95 @@
     }
 
     /**
-     * Cached from the last getShopHomePageDetail call that had data, and read by onClick; null
-     * until then.
+     * Opens one of the five entries whose target depends on the shop detail. Before the first
+     * detail has arrived the target is unknown, so the entry waits for the next reply instead.
+     */
+    private void openShopEntry(int entryId) {
+        if (shopDetailLoaded) {
+            openDecidedEntry(entryId);
+            return;
+        }
+        // An entry that is already waiting has sent its request, so a further tap only changes
+        // which entry opens.
+        boolean requestNeeded = waitingEntryId == NO_ENTRY;
+        // Stored before the request, so that even an immediate failure finds the waiting entry.
+        waitingEntryId = entryId;
+        OdyUtil.showShortToast("正在加载门店信息，请稍候");
+        if (requestNeeded) {
+            shopHomePagePresenterImpl.getShopDetail();
+        }
+    }
+
+    /**
+     * Picks the target from the cached server values; called only once a shop detail has arrived.
+     */
+    private void openDecidedEntry(int entryId) {
+        boolean needsAuthorization = entryId == R.id.tv_partner_mange
+                || entryId == R.id.tv_payments_mange;
+        // shopType is cached only from non-empty responses. Only "2" opens the partner and
+        // payments screens, while "1", null or any other value shows the contact toast.
+        if (needsAuthorization && !"2".equals(shopType)) {
+            OdyUtil.showShortToast("该权限需要授权后使用，请联系客服咨询，联系电话 4000—000000");
+            return;
+        }
+        // shopIsInitialized holds the raw server text, and only the exact string "false" opens
+        // the other three screens. "true", any other text or null leads to the status screen.
+        if (!needsAuthorization && !"false".equals(shopIsInitialized)) {
+            start2Activity(ShopInitStatusActivity.class);
+            return;
+        }
+        switch (entryId) {
+            case R.id.tv_shop_infomation:
+                start2Activity(ShopConfigureActivity.class);
+                break;
+            case R.id.tv_tech_mange:
+                start2Activity(TechnicianConfigActivity.class);
+                break;
+            case R.id.tv_car_type:
+                start2Activity(MajorBrandsActivity.class);
+                break;
+            case R.id.tv_partner_mange:
+                start2Activity(PartnerListActivity.class);
+                break;
+            case R.id.tv_payments_mange:
+                start2Activity(PaymentsManageActivity.class);
+                break;
+        }
+    }
+
+    private void openWaitingEntry() {
+        if (waitingEntryId == NO_ENTRY) {
+            return;
+        }
+        int entryId = waitingEntryId;
+        // Cleared first, so a second reply cannot open the same entry again.
+        waitingEntryId = NO_ENTRY;
+        openDecidedEntry(entryId);
+    }
+
+    /**
+     * Drops a waiting entry after a reply without data. Silent when nothing was waiting.
+     */
+    private void failWaitingEntry() {
+        if (waitingEntryId != NO_ENTRY) {
+            waitingEntryId = NO_ENTRY;
+            OdyUtil.showShortToast("门店信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * View id of the entry tapped before the first shop detail, or NO_ENTRY.
+     */
+    private int waitingEntryId = NO_ENTRY;
+    /**
+     * True once a reply with data has arrived. Kept apart from the values below, because such a
+     * reply may still leave them null.
+     */
+    private boolean shopDetailLoaded;
+
+    /**
+     * Cached from the last getShopHomePageDetail call that had data, and read by openDecidedEntry;
+     * null until then.
      */
     private String shopIsInitialized;
     private String shopType;
@@ -252,6 +316,7 @@
         // A missing data object still has to end the pull animation; the views keep whatever they
         // showed before.
         if (dataBean == null) {
+            failWaitingEntry();
             frame.refreshComplete();
             return;
         }
@@ -336,23 +401,28 @@
                 iv_shop_star.setImageResource(R.drawable.stores_ico_one_star);
             }
         }
-        // Unlike shopType, these two are overwritten even when empty or null, so onClick sees
-        // exactly what the latest response carried.
+        // Unlike shopType, these two are overwritten even when empty or null, so openDecidedEntry
+        // sees exactly what the latest response carried.
         shopIsInitialized = dataBean.shopIsInitialized;
         stationIsInitialized = dataBean.stationIsInitialized;
+        shopDetailLoaded = true;
         // refreshComplete runs on this success path as well as on null data and in both error
         // callbacks.
         frame.refreshComplete();
+        // Last, because the target is read from the values cached above.
+        openWaitingEntry();
     }
 
     @Override
     public void serverErrorToast() {
         frame.refreshComplete();
+        failWaitingEntry();
     }
 
     @Override
     public void onNetworkErrorToast() {
         frame.refreshComplete();
+        failWaitingEntry();
     }
 
     @Override
@@ -370,6 +440,22 @@
     @Override
     public void showToast(String msg) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a screen on top of another.
+        waitingEntryId = NO_ENTRY;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the waiting entry is dropped here as well.
+        if (hidden) {
+            waitingEntryId = NO_ENTRY;
+        }
     }
 
     @Override
